The diagnosis screen lists a patient's reports and shows a PDF next to them, but the two are not connected: tapping a report does nothing, and the PDF is always the same fixed document. Tapping a report should open that report's own document, with the spinner showing while it loads. If several are tapped quickly, the last one wins. A report with no document should say so and leave the screen as it is. The chosen report should come back after rotation. A download whose screen has gone should be dropped silently. Until something is tapped, the fixed document still appears.

The list on this screen already has everything it needs to open a report except the last step. getDiagnosisReport hands AdapterDocDiagnosis a Select callback whose onClick receives a String named url, and the body of that callback is empty. The adapter therefore has a way to say which document the user wants, and the fragment throws the answer away. Meanwhile onCreateView always starts one RetrivePdf with a literal address, so the PDF view can only ever hold that one document.

The obvious route is to fill in the callback with another RetrivePdf aimed at the tapped address and let it load into the same pdfView. The task class already takes its address as an argument, so it needs no second download path. I prefer that to sending the address to another app or a new screen, because this fragment already has a viewer and a spinner, and a doctor comparing reports probably wants to stay beside the list.

Simply creating a new task in the callback is not enough, though. Today there is one download per view, so nobody has to ask which result is current. Once taps start downloads, two can overlap, and whichever finishes last would own the PDF view. If the user taps report A, which is large, and then report B, which is small, B could appear and then be replaced by A. On a medical screen, showing a different report from the one just chosen is worse than showing nothing.

So I keep a reference to the task in progress, runningDownload, and starting a download first cancels whatever that field holds. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, even when the background part has already finished and only the delivery is pending. That means a superseded result never reaches pdfView, and I need no comparison of addresses in onPostExecute. The one thing onPostExecute has to add is clearing the field, since the task that arrives there is always the current one.

The executor matters as well. The present line calls execute, which runs AsyncTasks one after another. With that, report B would sit in the queue until the cancelled download of A had wound down, and an interrupt does not promise to stop a network read at once. I use executeOnExecutor with THREAD_POOL_EXECUTOR so that the new download starts without waiting. Results are still delivered on the main thread, so the existing comment about starting before findIds stays correct: the callback cannot run until onCreateView has returned.

That same ordering shapes how I split the helpers. The download in onCreateView begins before the views are bound, so the method it calls must not touch progressBarz. I put the spinner change in openReport, which only runs from a tap on a list row, and leave startDownload with nothing but the task handling. The alternative is to move the initial download below findIds, but that reorders the start of the screen for no benefit.

Take the first visit with no taps. Under the present lines the fixed document is requested. Under the new ones reportUrl is null, so the conditional picks the same literal and the same document is requested. Now take a tap that delivers address A while that first download is still running. At present nothing happens and the fixed document appears. With the change, reportUrl becomes A, the spinner is made visible, the first task is cancelled and A is fetched. If B is tapped before A arrives, reportUrl becomes B, A is cancelled, and only B is handed over.

A tap with an empty string or null is the other case to settle. I do not know that every report carries a document, and some probably do not. Starting a download for nothing would cancel a good one and disturb the viewer, so openReport checks with TextUtils.isEmpty, shows "No document for this report" and returns. Both reportUrl and runningDownload keep their values, so whatever is on screen or on its way is unaffected.

Repeated taps on the same row deserve care too. Someone who taps A twice out of impatience should not restart it from the beginning, so if a download is running and the address equals reportUrl, the tap is ignored. Once the download has ended, runningDownload is null and the same tap fetches A again. That gives a natural retry after a failure without a separate button, at the cost of a repeated fetch if the report is already showing, which I accept.

A failed download still arrives in onPostExecute as a null stream, and I leave the handling there as it is. I considered keeping the previous document on screen when a tapped report fails, but then the viewer would show report A after the user asked for B. I would rather not add that behaviour here. An address that is only a file name probably ends up on this failure path too, so it has to be checked that the adapter passes complete addresses.

The choice also has to outlive the view. This fragment is one of the pages given by class to a pager of patient details, so its view can probably be destroyed and rebuilt while the instance lives on. Because reportUrl is a field, the rebuilt view requests the chosen report again. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would risk an older bundle overwriting a newer tap when the view is rebuilt.

With downloads tied to the current view, onDestroyView is the right moment to cancel. Otherwise a result could go to a viewer that has been discarded, or an old task could finish after the rebuilt view has started its own. The visible consequence is that a download abandoned this way neither shows a document nor reports a failure. That is what I want, since the next onCreateView starts the request afresh from reportUrl.

Nothing changes for code that creates the fragment. It is passed around as a class, and I add no constructor or required argument, so creating it works as it does now. A freshly created fragment without saved state has a null reportUrl, which means a choice made in one instance does not leak into a new one. Only the address is saved, not the document, so a recreated screen does need the network again.

Tests should pin down a few points. With no tap, the requested address is the fixed one. After taps on A and then B, only B reaches the viewer, even when A's background work finishes last. An empty address leaves reportUrl and the running task untouched. A repeated tap during loading creates no second task, while one after completion does. Recreating the fragment from its saved state requests B and not the fixed document, and destroying the view mid-download delivers nothing. The layout should also be checked by hand, to see that the spinner is noticeable over a document already on display.

@@ -4,12 +4,18 @@
  * reports from PhrInformationVm and may hide the add button. A successful report reply fills the
  * recycler view, and any other reply hides it. The download runs in RetrivePdf off the main
  * thread; its result is handed to the PDF view, after which the progress spinner is hidden.
+ *
+ * Tapping a report in the list downloads that report's document and shows it in the same PDF
+ * view. Only the latest request counts: starting a download cancels the one before it, and
+ * destroying the view cancels whatever is still running. The address of the tapped report is kept
+ * in the saved state, so the same document is requested again when the fragment is recreated.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,29 @@
     private ProgressBar progressBarz;
     private TextView response0;
     private String patientId;
+
+    // Key of reportUrl in the saved state.
+    private static final String STATE_REPORT_URL="reportUrl";
+    // Address of the last report tapped, or null while none has been.
+    private String reportUrl;
+    // The download in progress, or null when there is none. Used on the main thread only.
+    private RetrivePdf runningDownload;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt for the same
+        // fragment, and an older saved value must not replace a report tapped since.
+        if(savedInstanceState!=null)
+            reportUrl=savedInstanceState.getString(STATE_REPORT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_URL,reportUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +87,9 @@
         phrInformationVm=ViewModelProviders.of(this).get(PhrInformationVm.class);
         // Starting the download before findIds works because onPostExecute runs on the main thread
         // only after onCreateView returns, and by then pdfView and progressBarz are set.
-        new RetrivePdf().execute("https://www.ptfarm.pl/pub/File/Acta_Poloniae/2014/1/011.pdf");
+        // A report tapped earlier is requested again; until one is tapped, the fixed document is.
+        startDownload(reportUrl!=null ? reportUrl
+                : "https://www.ptfarm.pl/pub/File/Acta_Poloniae/2014/1/011.pdf");
 
         // With an empty user type the profile's own id is used; otherwise the code uses the
         // patient id held in the App singleton, which the mark-complete dialog of the booked
@@ -101,6 +132,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result would go to views that are being discarded; the next onCreateView starts
+        // the download afresh.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    // Replaces the document in the PDF view with the one of the tapped report.
+    private void openReport(String url) {
+        if(TextUtils.isEmpty(url)){
+            // The document on screen stays, and so does any download in progress.
+            Toast.makeText(getActivity(), "No document for this report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tapping a report again while it is still loading must not start it over. Once the
+        // download has ended, the same tap fetches it again, which also serves as a retry.
+        if(runningDownload!=null && url.equals(reportUrl))
+            return;
+
+        reportUrl=url;
+        progressBarz.setVisibility(View.VISIBLE);
+        startDownload(url);
+    }
+
+    // Starts downloading the given document in place of any download in progress. It touches no
+    // views, because onCreateView calls it before findIds.
+    private void startDownload(String url) {
+        cancelDownload();
+        runningDownload=new RetrivePdf();
+        // Plain execute runs tasks one after another, so a tapped report would have to wait
+        // until the cancelled download has wound down.
+        runningDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
+    }
+
+    // A cancelled task never reaches onPostExecute, so its document is not shown.
+    private void cancelDownload() {
+        if(runningDownload!=null){
+            runningDownload.cancel(true);
+            runningDownload=null;
+        }
+    }
+
     private void getDiagnosisReport() {
         phrInformationVm.getDiagnosisReport(getActivity(),patientId).observe(this, new Observer<GetDiagnosisReportPojo>() {
             @Override
@@ -112,6 +187,7 @@
                     AdapterDocDiagnosis adapterDocDiagnosis= new AdapterDocDiagnosis(getActivity(), getDiagnosisReportPojo.getDetails(), new AdapterDocDiagnosis.Select() {
                         @Override
                         public void onClick(String url) {
+                            openReport(url);
                         }
                     });
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -169,6 +245,9 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // Cancelled tasks do not get here, so the task that ends is always the running one.
+            runningDownload=null;
+
             // The toast needs an attached activity, so it is skipped if the fragment has been
             // detached by the time the download ends.
             if (inputStream == null && getActivity() != null) {
